A playback health snapshot currently accepts impossible values: negative stall or recovery counts, and last-error or last-recovery times earlier than the window it describes. Such a snapshot is invalid and should be rejected with a clear error when it is built, not stored and reported as real health data.

The constructor copies its six arguments into final fields without checking them. Nothing stops a caller from passing -1 stalls, or a recovery timestamp that falls before windowStartedAtEpochMillis. Because the class is immutable, a bad snapshot keeps its bad values for its whole life. equals, hashCode and toString then treat it as an ordinary value, so the error surfaces far from where the snapshot was made. For example, with stallCount -1 the object is built today and toString prints "stallCount=-1". With window start 1000 and lastRecoveryAtEpochMillis 900 it is also accepted, even though the recovery cannot belong to that window.

The constructor is the only way into the class, so validating there covers every snapshot. I throw IllegalArgumentException, which is the plain standard-library choice for a bad argument. I don't clamp the values: turning -1 into 0 would hide a counting bug in whatever produces the snapshot. The two timestamp fields need the same check, so one private static helper takes the field name, the nullable Long and the window start. That keeps the messages consistent and the constructor short.

Null timestamps must stay legal. The header comment and the field Javadoc both say these fields may be null, and hashCode maps null to 0, so the helper skips null and compares only present values. A timestamp equal to the window start is allowed, because the comparison is strict less-than. I'm assuming events recorded in a snapshot belong to its window, as the header's "within a window" suggests; producers probably already follow that, but it still has to be checked. Code that only declares a field of this type, such as networkDetails in DeviceProbeContinuation, still compiles unchanged. Only code that builds invalid snapshots sees the new exception.

With the change, stallCount -1 throws "stallCount must not be negative: -1". Window 1000 with recovery at 900 throws "lastRecoveryAtEpochMillis (900) is before windowStartedAtEpochMillis (1000)". Window 1000 with both timestamps null, or a recovery at exactly 1000, builds as before. Tests should pin each of these cases, plus a negative recoveryCount and an error timestamp before the window.

@@ -20,6 +20,14 @@
     public final Long lastRecoveryAtEpochMillis;
 
     public PlaybackHealthSnapshot(long windowStartedAtEpochMillis, int stallCount, int recoveryCount, String lastPlaybackErrorCode, Long lastPlaybackErrorAtEpochMillis, Long lastRecoveryAtEpochMillis) {
+        if (stallCount < 0) {
+            throw new IllegalArgumentException("stallCount must not be negative: " + stallCount);
+        }
+        if (recoveryCount < 0) {
+            throw new IllegalArgumentException("recoveryCount must not be negative: " + recoveryCount);
+        }
+        requireNotBeforeWindow("lastPlaybackErrorAtEpochMillis", lastPlaybackErrorAtEpochMillis, windowStartedAtEpochMillis);
+        requireNotBeforeWindow("lastRecoveryAtEpochMillis", lastRecoveryAtEpochMillis, windowStartedAtEpochMillis);
         this.windowStartedAtEpochMillis = windowStartedAtEpochMillis;
         this.stallCount = stallCount;
         this.recoveryCount = recoveryCount;
@@ -71,4 +79,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A null timestamp is allowed; a present one must not fall before the window start.
+     */
+    private static void requireNotBeforeWindow(String name, Long epochMillis, long windowStartedAtEpochMillis) {
+        if (epochMillis != null && epochMillis.longValue() < windowStartedAtEpochMillis) {
+            throw new IllegalArgumentException(name + " (" + epochMillis + ") is before windowStartedAtEpochMillis (" + windowStartedAtEpochMillis + ")");
+        }
+    }
 }
